OfficialWebsiteActivity should be simplified without changing what it does. The extra names "dataList" and "position" are typed separately where the intent is written and where it is read, so a typo on one side would silently lose the labels or the chosen tab. initData mixes parsing the extra with requesting and observing labels, behind a doubly negated condition. showFragment fills two parallel lists by hand and converts the titles to an array twice. Each name and conversion should exist once, and the two label sources should be easy to tell apart. Existing callers, extra names and tab selection must stay as they are.

The screen gets its labels in one of two ways. Either start puts a JSON string under "dataList" and an index under "position", or the extra is unusable and initData asks the view model for labels. Both ways end in showFragment, which turns the labels into tabs. The behaviour is sound, but the same facts are stated more than once, and the two ways are folded into one nested block. I want to remove that repetition and leave every result as it is.

The first repetition is the pair of extra names. start writes "dataList" and "position" as literals, and initData reads them back with its own copies. The compiler cannot connect the two sides. If the read side said "datalist", getStringExtra would return null, the activity would fetch labels instead, and the requested tab would be ignored without any error. A misspelt "position" would be quieter still, because getIntExtra would return its default of 0. I put both names in private constants in the companion object, where start and initData can both use them.

The values of those constants have to stay exactly "dataList" and "position". OfficialWebsiteHomeActivity opens this screen through OfficialWebsiteActivity.start, so it would not notice a rename, but some other code could build the intent by hand. Keeping the strings costs nothing and avoids that question. The signature of start also stays the same, including its parameter names, so callers compile as before.

The second awkward spot is the branch in initData. It asks whether the string is not empty and not "null", and puts the network fetch in the else part, so the reader has to invert the condition to learn when a request happens. I turn it around: if dataList is null, empty or equal to "null", the activity loads labels and returns. Otherwise it parses and shows them. By De Morgan's law this is the same test. isNullOrEmpty from the Kotlin standard library covers the same two cases as TextUtils.isEmpty, so the TextUtils import has no remaining use and goes away.

The request and the observer move into a private loadLabels function. I keep the order inside it, with getLabels called first and labelsLiveData observed after, because this is not the place to change when the request starts. The observer currently returns early when it?.labels is null and then needs labels!! to satisfy the compiler. A safe call chain ending in let expresses both steps at once: a null result or null labels does nothing, and anything else is passed to showFragment with position 0. An empty list is not null, so it still reaches showFragment as it does today.

The third repetition is in showFragment. It creates two mutable lists, fills them in one forEach, and then calls toTypedArray on titles once for the adapter and once for sTab. I build titles as an array straight away with map, and pass that one array to both. The fragments come from a second pass over the same dataList, so index i still refers to the same label in both collections. I collect them with mapTo into a mutable list of OfficialWebsiteTabFragment, because that is the type BaseFragmentPageAdapter receives now, and I do not want to depend on it accepting a read-only list.

Sharing the array is the one point that deserves a check. Today the adapter and the tab strip each get their own copy, so neither could affect the other by writing into it. With one array they could. Both probably only read the titles, but it is worth confirming in BaseFragmentPageAdapter and in the tab strip's setViewPager. I considered keeping the single forEach and only storing the array in a variable, but that would leave the hand-filled lists, which are the larger part of the clutter.

Take an intent whose dataList holds two labels named "News" and "Staff", with position 1. Under the present lines the condition is true, titles becomes "News", "Staff", two fragments are created in that order, and the pager is asked for item 1. Under the new lines the string is neither empty nor "null", so loadLabels is skipped, and the same titles, fragments and item 1 follow. Now take dataList equal to "null" with position 2. Both versions call getLabels and, once labels arrive, open tab 0. The 2 is ignored in both.

A label with a null name still throws from name!!. The only difference is internal: all names are now read before any fragment is created, whereas today the fragments for earlier labels already exist when the exception is raised. In both cases the exception comes before the adapter is built, so the pager is never partly filled. The comment about ordering and the null name stays, reworded to fit the two passes.

Tests should pin down the choice of label source and the tab mapping. A missing extra, an empty string and "null" should each lead to getLabels, while a valid JSON list should not. OfficialWebsiteTest already launches the activity by its class, so it is probably a good home for the missing-extra case. For a list passed through start, the title and the fragment at each index should belong to the same label, and the requested position should be selected. A response with null labels should leave the pager without an adapter.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import androidx.lifecycle.Observer
 
@@ -23,11 +22,15 @@
 class OfficialWebsiteActivity : BaseModelActivity<OfficialWebsiteViewModel, AcOfficialWebsiteBinding>() {
 
     companion object {
+        // Names of the extras written by start and read back in initData.
+        private const val EXTRA_DATA_LIST = "dataList"
+        private const val EXTRA_POSITION = "position"
+
         fun start(context: Context, dataList: List<WebsiteLabelBean.LabelsBean>, position:Int) {
             val intent = Intent(context, OfficialWebsiteActivity::class.java)
             // The list travels as a JSON string and is parsed back with jsonToList in initData.
-            intent.putExtra("dataList", JsonUtil.moderToString(dataList))
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_DATA_LIST, JsonUtil.moderToString(dataList))
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
@@ -41,47 +44,45 @@
         titleBean.title = "微官网"
         binding.titleEntity = titleBean
 
-        val position = intent.getIntExtra("position", 0)
-        val dataList = intent.getStringExtra("dataList")
+        val dataList = intent.getStringExtra(EXTRA_DATA_LIST)
+        // The literal text "null" is treated like a missing extra, so it also leads to the
+        // network fetch.
+        if (dataList.isNullOrEmpty() || dataList == "null") {
+            loadLabels()
+            return
+        }
 
-        // The literal text "null" is treated like a missing extra, so it falls through to the
-        // network fetch.
-        if (!TextUtils.isEmpty(dataList) && "null" != dataList) {
-            showFragment(JsonUtil.jsonToList(
-                dataList,
-                WebsiteLabelBean.LabelsBean::class.java
-            ), position)
-        } else {
-            viewModel.getLabels()
-            viewModel.labelsLiveData.observe(this, Observer {
-                if (it?.labels == null) {
-                    return@Observer
-                }
-                // Labels loaded this way always open on the first tab. A response without labels
-                // is ignored, leaving the pager empty.
-                showFragment(it.labels!!, 0)
-            })
-        }
+        showFragment(
+            JsonUtil.jsonToList(dataList, WebsiteLabelBean.LabelsBean::class.java),
+            intent.getIntExtra(EXTRA_POSITION, 0)
+        )
+    }
+
+    private fun loadLabels() {
+        viewModel.getLabels()
+        viewModel.labelsLiveData.observe(this, Observer {
+            // Labels loaded this way always open on the first tab. A response without labels
+            // is ignored, leaving the pager empty.
+            it?.labels?.let { labels -> showFragment(labels, 0) }
+        })
     }
 
     private fun showFragment(dataList: List<WebsiteLabelBean.LabelsBean>, position:Int) {
 
-        val fragments = mutableListOf<OfficialWebsiteTabFragment>()
-        val titles = mutableListOf<String>()
-        dataList.forEach {
-            // Titles and fragments are filled in the same order, so tab i shows fragment i. A
-            // label with a null name throws here.
-            titles.add(it.name!!)
-            fragments.add(OfficialWebsiteTabFragment.newInstance(it.schoolBadgeNetLabelId))
+        // Titles and fragments are both built in the order of dataList, so tab i shows fragment i.
+        // A label with a null name throws here.
+        val titles = dataList.map { it.name!! }.toTypedArray()
+        val fragments = dataList.mapTo(mutableListOf<OfficialWebsiteTabFragment>()) {
+            OfficialWebsiteTabFragment.newInstance(it.schoolBadgeNetLabelId)
         }
 
         val pageAdapter = BaseFragmentPageAdapter(
             supportFragmentManager,
-            titles.toTypedArray(),
+            titles,
             fragments
         )
         binding.viewPager.adapter = pageAdapter
-        binding.sTab.setViewPager(binding.viewPager, titles.toTypedArray())
+        binding.sTab.setViewPager(binding.viewPager, titles)
         // The requested tab is selected only after the adapter and tab strip are set, so the strip
         // follows the pager to it.
         binding.viewPager.setCurrentItem(position, true)
